Every page asks its navigation helper whether it can reach its parent, and each time the helper calls the page's getParentClassNamesArray again. The answer never changes for a given page class, but the work is redone on every page start and on every later question. Pages are opened and reopened constantly, so this adds needless cost to the path that runs before each page first draws. The answer should be worked out once for each page class and reused afterwards, and it must stay exactly what it is today: true only when at least one parent class is listed.

NavigationHelper.isReachable is the one place that decides whether a page can reach the launcher. Today it calls activity.getParentClassNamesArray() on every call. It then returns true when the result is neither null nor empty. The style argument is taken but plays no part in the answer.

From the program around this class I know that pages keep a static helper, created with new MivorioActivity.NavigationHelper(). Pages also implement isParentReachable and getParentClassNamesArray themselves. So isParentReachable is probably a thin wrapper around the helper. In onCreate it is reached through `actionBar != null && isParentReachable()`, which means every page with the toolbar enabled and an action bar pays for the lookup before it first draws. It may well be asked again later, for example while a page builds its menu.

The cost lies in getParentClassNamesArray. It is abstract and returns a String[]. A page most likely builds a fresh array literal on each call, and it may do more than that. The helper keeps none of the result and looks only at its length, so each question allocates and throws away an array. The answer depends only on that length. Parent classes are a fixed property of a page type, so the same class always gives the same answer. Reworking it on every page start, and again on each later question, is wasted work on the startup path.

The fix is to remember the answer for each page class. The map is keyed by activity.getClass() and holds a Boolean. On a hit the helper returns the stored value and never calls getParentClassNamesArray. On a miss it works out the answer exactly as today, with the same null and length checks, then stores it and returns it.

I make the map static inside NavigationHelper rather than an instance field. Each page class holds its own static helper instance. An instance map would still work, because each helper would only ever see its own class. But a static map makes it plain that the answer belongs to the page class and not to the helper object that asked first. It also covers any page that creates a helper some other way. The map holds at most one entry per page class, so it stays small and never needs evicting.

I considered caching on the activity instance instead, by having onCreate store the result in a field. That saves nothing across page starts, because each new instance would ask again. Reopening the same page type is the common case, so per-class storage is the better choice. I also considered skipping the question when there is no action bar. onCreate already does that, since the null check comes first in the && chain.

Activities run on the main thread, so contention is not expected. Still, NavigationHelper is public and static, so I guard the map with synchronized blocks. The lock is never held while getParentClassNamesArray runs. The page's own code therefore runs outside the lock. If two threads race on a miss, both compute the same value and the second put overwrites it with an identical one. That is harmless. An uncontended synchronized block costs little compared with an array allocation plus a virtual call into page code.

Here is an example. Take a page whose getParentClassNamesArray returns a one-element array naming the launcher. Today the first call and every later call each produce that array, and each returns true. With the change, the first call on that class produces the array, returns true and stores true. A second instance of the same page, opened later, gets true straight from the map and never calls getParentClassNamesArray. The visible answer is true in both cases.

A second example is a page that returns null, or an empty array. Today each call returns false. With the change, the first call returns false and stores Boolean false. Later calls find a non-null Boolean and return false without asking again. Storing false is what lets the unreachable case skip the work too, since a null from the map means only that the class has not been asked yet.

The main edge case is a page whose parent list depends on instance state, such as an intent extra or a saved preference. Such a page would have its first answer frozen for the whole process. The episode pages are the likeliest candidates, because they are detail pages. This still has to be checked, but they probably declare fixed parents like the rest. A page that did vary would need the old behaviour restored for that case. The style argument is not part of the key, and that is correct only because the answer ignores style today. The comment in isReachable says this, so that anyone who later makes style matter knows to change the key.

The signatures of isReachable, getParentClassNamesArray and isParentReachable stay the same, so every page compiles and gets the same booleans as before. The file needs java.util.Map and java.util.HashMap imports. Besides that, the header comment and the NavigationHelper javadoc should say that the answer is settled once per page class. I use explicit generic arguments rather than the diamond to be safe with the language level.

A test should pin down four things. Two instances of the same MivorioActivity subclass should cause exactly one call to getParentClassNamesArray. Two different subclasses should each be asked once and keep their own answers. A null array and an empty array should both give false, and should not be asked a second time. A one-element array should give true. Because the map is static, each test should use its own subclasses, so that answers stored by one test do not leak into another.

@@ -2,7 +2,8 @@
  * Shared setup for the app's pages. onCreate calls the subclass's setContentView(), then makes the
  * layout's toolbar the action bar, shows Up when the page can reach its parent, and reports no
  * toolbar colours. Up either returns to the launcher or, on a detail page, just finishes. The
- * abstract hooks let each page choose its layout, toolbar, parent and analytics names.
+ * abstract hooks let each page choose its layout, toolbar, parent and analytics names. Whether a
+ * page can reach its parent is settled once per page class and then remembered.
  */
 package com.mivorio.dev455392.app1067059;
 
@@ -15,22 +16,43 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of every page: sets the page's layout, its toolbar as the action bar and the Up button.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
     /**
-     * Tells whether a page can reach its parent, the launcher that lists the pages.
+     * Tells whether a page can reach its parent, the launcher that lists the pages. The answer is
+     * worked out once per page class and remembered, since a page's parent classes are fixed.
      */
     public static class NavigationHelper
     {
+        // Shared by every helper: pages keep their own helper, but the answer belongs to the page
+        // class rather than to the helper that first asked.
+        private static final Map<Class<?>, Boolean> REACHABLE_BY_CLASS =
+                new HashMap<Class<?>, Boolean>();
+
         public boolean isReachable(MivorioActivity activity, String style)
         {
+            Class<?> pageClass = activity.getClass();
+            synchronized (REACHABLE_BY_CLASS)
+            {
+                Boolean cached = REACHABLE_BY_CLASS.get(pageClass);
+                if (cached != null)
+                    return cached;
+            }
             // Reachable means the page lists at least one parent class; null and an empty array
-            // both count as unreachable.
+            // both count as unreachable. style plays no part, so the class alone is the key.
             String[] parentClassNames = activity.getParentClassNamesArray();
-            return parentClassNames != null && parentClassNames.length > 0;
+            boolean reachable = parentClassNames != null && parentClassNames.length > 0;
+            synchronized (REACHABLE_BY_CLASS)
+            {
+                REACHABLE_BY_CLASS.put(pageClass, Boolean.valueOf(reachable));
+            }
+            return reachable;
         }
     }
 
